When the price response arrives on the bill screen, its data reaches the chart by a roundabout route. Values, labels and the current figure sit in activity fields, the chart is filled and its axis set on the network thread, and a blank message then triggers the redraw on another thread. It is hard to see what runs where, and the chart can be drawn half updated. Please make the hand-over explicit, with every chart and text update done together on the UI thread. The plotted values, labels, axis range and current figure must stay as they are.

The price callback does two jobs that the present code does not keep apart. It turns the response into numbers and labels, which belongs on the network thread, and it pushes them into a chart view and a text view, which belongs on the UI thread. Today the split falls in the wrong place: setData, setLabls, setAxisMax and setAxisSteps are all called straight from onResponse, and only refreshChart and setText wait for the handler.

The hand-over itself is an old idiom used in a hollow way. The callback sends new Message() with no what, no arg and no obj, so the message says nothing beyond "something happened". MyHandler ignores the message it receives and reads this_str from the activity. The real payload travels through fields: this_str for the figure, xLists and dataSeries1 for the series. A reader has to join the field declarations, init, the callback and the handler class to follow one response.

That arrangement also needs comments to hold it up. One explains that the lists and the handler must exist before the request is enqueued, another that this_str is written before the message goes out, a third that a Handler built without a Looper binds to the thread that calls init. All three are accurate, and all three describe hazards that exist only because the state is shared. If the callback owns its data until it hands it over, none of those ordering rules is needed.

There is a practical weakness too. Between setData and setAxisSteps the chart is being changed on an OkHttp worker while the UI thread is free to draw it. A draw that lands in the middle can combine the new values with the old labels or the old axis maximum. The later refreshChart probably repairs the picture, but the intermediate state should not be reachable, and Android views are meant to be touched from the UI thread only.

So I let onResponse build two local lists and the maximum, and then post one Runnable with runOnUiThread. The Runnable calls a private method, showPrices, which fills the chart, sets the axis, redraws and sets the text, in that order. The signature says exactly what crosses the thread boundary: values, labels and the axis maximum. Everything before the post is parsing, and everything after it is display.

The smallest alternative is to keep MyHandler and move the four chart calls into handleMessage. That cures the threading but keeps the empty message, the fields and the ordering comments, which are the awkward part. Putting the payload in msg.obj would be worse, because it needs a holder type or a cast for data the compiler can check as plain arguments. runOnUiThread is the activity's own method for this, and it names the target thread instead of deriving it from wherever init happens to run.

I use an anonymous Runnable rather than a lambda. The neighbouring code already writes its callbacks as anonymous classes, and I do not know that the project's language level allows lambdas. The captured locals are therefore declared final. The running maximum changes inside the loop, so it is copied into a final axisMax once the loop ends, and that copy is what the Runnable captures.

The loop gets tidier along the way, because its body has to change anyway to fill the locals. Today lists.get(i).get(1) is written three times per row and the same text is parsed twice. I iterate over the rows, take column 1 once as text, parse it once, and add the text to the labels and the number to the values. Both lists still grow together in row order, so their lengths and order match as before.

Take three rows whose column 1 holds "12", "36" and "24". Under the present lines maxI ends at 36, dataSeries1 holds 12.0, 36.0, 24.0, xLists holds the three strings, the axis maximum is 36 with steps of 3, and this_str becomes "24". With the new code the values and labels hold the same entries, axisMax is 36, the step is still 3, and the text is the last label, again "24". The only difference is that all of it is applied on the UI thread.

Now take a response with no rows. At present the loop does not run, maxI stays 0, the axis gets a maximum of 0 and a step of 0, and this_str keeps its initial empty text, which the handler then shows. In showPrices the maximum and the step are again 0, and the isEmpty check chooses an empty text instead of asking for the last label. A set of only negative values also keeps 0 as the maximum, because the starting value and the strict comparison are untouched.

Bad input behaves the same way. A non-numeric entry still throws NumberFormatException out of onResponse, before anything is posted, so neither the redraw nor the text change happens, just as the present code never reaches sendMessage in that case. The figure can be read from the labels because they carry the untouched column text; formatting the last Double instead would turn "24" into "24.0", which would be a visible change.

Leaving the screen while the request is in flight deserves a thought. An anonymous Runnable holds the activity just as the inner handler class does, so this is no lifetime fix and I do not claim one. If the bindings are cleared by then, the present code already dereferences view in the worker callback, and the new code would do so in the posted Runnable. Whether the base activity clears them on destroy still has to be checked, and a policy for that is a separate matter.

With the data local, responseBody, this_str, handler, xLists, dataSeries1 and MyHandler have no job left, so they go, together with the Handler and Message imports and the comments about them. They are package-private. MineFragment and WalletTest only open the activity by its class, and the generated binding class probably touches just the bound views, so none of them should notice. I leave mLabels alone, since it takes no part in this hand-over, and the class comment has to name the new route.

A test should pin down what is displayed and where it happens. Feeding the three rows above, I would expect the text "24", an axis maximum of 36, steps of 3, and values and labels of equal length in row order. An empty response should give an empty text and a zero maximum. The most useful new check is that every chart setter is called on the main looper's thread, because that is the part that is wrong today.

@@ -4,15 +4,13 @@
  * callback turns the response rows into the chart's values and labels, and then loads page 1. The
  * two swipe callbacks set the shared page and isRefresh fields before calling loadData, and the
  * result handling reads both fields to choose between the adapter's addAllData and loadData. The
- * chart redraw and the current-value text go through MyHandler, so they run on the thread that
- * created it.
+ * chart update and the current-value text are posted together with runOnUiThread, so the callback
+ * thread never touches a view.
  */
 package com.raldenix.motion.v.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -64,16 +62,7 @@
      * Set by comple from the page info of each non-null response.
      */
     private DataPaging.PageInfoBean pageInfo;
-    /**
-     * Raw text of the last price response, written on OkHttp's callback thread.
-     */
-    String responseBody;
-    /**
-     * Written on the callback thread before the handler message is sent, so MyHandler reads the
-     * new value.
-     */
-    String this_str = "";
-    MyHandler handler;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
@@ -115,13 +104,7 @@
         data2.add(new PointD(45d, 49d));
         data2.add(new PointD(50d, 50d));
 
-        // The series, the labels and the handler must exist before the request is enqueued,
-        // because its callback fills them and can run as soon as a response arrives.
-        xLists = new ArrayList<>();
-        dataSeries1 = new ArrayList<>();
         mLabels = new LinkedList<String>();
-        // A Handler built with no Looper binds to the looper of the thread that calls init.
-        handler=new MyHandler();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(Config.PRICE_URL).build();
         Call call = client.newCall(request);
@@ -136,36 +119,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory, and the body can be read only once.
-                responseBody = response.body().string();
-                List<List<String>> lists = GsonUrlSetUtils.getYlcRequest(responseBody);
+                List<List<String>> lists = GsonUrlSetUtils.getYlcRequest(response.body().string());
+                final List<Double> values = new ArrayList<>();
+                final List<String> labels = new ArrayList<>();
                 // Starting at 0 means that with no rows, or only negative values, the axis maximum
                 // stays 0.
                 double maxI =(double) 0;
-                for (int i = 0; i < lists.size(); i++) {
+                for (List<String> row : lists) {
                     // Column 1 of each row is the value, and a non-numeric entry throws
                     // NumberFormatException out of onResponse.
-                    double ii = Double.parseDouble(lists.get(i).get(1));
+                    String text = row.get(1);
+                    double ii = Double.parseDouble(text);
                     if (ii > maxI) {
                         maxI = ii;
                     }
                     // The same column feeds both the labels and the values, so the two lists keep
                     // equal length and order.
-                    xLists.add(lists.get(i).get(1));
-                    dataSeries1.add(Double.parseDouble(lists.get(i).get(1)));
+                    labels.add(text);
+                    values.add(ii);
                 }
-                // The last row's value is shown as the current figure; an empty snapshot leaves it "".
-                if (!lists.isEmpty()) {
-                    this_str=lists.get(lists.size()-1).get(1);
-                }
-                view.setData(dataSeries1);
-                view.setLabls(xLists);
-                // The axis tops out at the largest value and is split into twelve steps: a maximum
-                // of 36 gives steps of 3, and an empty response gives a maximum of 0 and a step of
-                // 0.
-                view.getChart().getDataAxis().setAxisMax(maxI);
-                view.chart.getDataAxis().setAxisSteps(maxI/12);
-                // chart is refreshed on the main thread
-                handler.sendMessage(new Message());
+                final double axisMax = maxI;
+                // The views are touched only on the UI thread, all in one step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrices(values, labels, axisMax);
+                    }
+                });
             }
         });
 
@@ -190,8 +170,7 @@
             }
         });
     }
-    List<Double> dataSeries1 ;
-    List<String> xLists ;
+
     private int page = 1;
     private boolean isRefresh = true;
 
@@ -259,15 +238,18 @@
         });
     }
     /**
-     * Every message, whatever its what, redraws the chart and shows this_str on the handler's
-     * looper thread.
-     */
-    class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.refreshChart();
-            this_num.setText(""+this_str);
-        }
+     * Fills and redraws the chart from one price response and shows the current figure. Must be
+     * called on the UI thread. The two lists have equal length and order.
+     */
+    private void showPrices(List<Double> values, List<String> labels, double axisMax) {
+        view.setData(values);
+        view.setLabls(labels);
+        // The axis tops out at the largest value and is split into twelve steps: a maximum of 36
+        // gives steps of 3, and an empty response gives a maximum of 0 and a step of 0.
+        view.getChart().getDataAxis().setAxisMax(axisMax);
+        view.chart.getDataAxis().setAxisSteps(axisMax/12);
+        view.refreshChart();
+        // The last row's value is the current figure; an empty response shows "".
+        this_num.setText(labels.isEmpty() ? "" : labels.get(labels.size()-1));
     }
 }
